The album track list fills up in portions, but nothing on the page says how many tracks are loaded so far or whether more can still be pulled in. Show the loaded count beside the album title, with a plus sign while more tracks may follow. It should keep up as the list grows, and the title should stay plain while there are no tracks.

The title is written once while the view is being set up: titleView gets albumItem.album_title, or an empty text when there is no album, and the redraw never touches it again. That redraw toggles emptyLabel and hands tracks to the adapter, so the only thing the page says about quantity is whether there is anything at all. Someone looking at the list cannot tell 20 loaded tracks from 57, nor whether pulling again is worthwhile. That matters because a tap probably acts on the loaded tracks only.

I want the count in the title because that view is already there and needs no layout change. A separate label would need a new layout element, and a worded hint would need a translated string I would have to add elsewhere. Digits in parentheses with an optional plus read the same in any language. The plus follows hasNextPage, which probably already decides whether a further pull requests anything, so the sign and the pull should agree. I read it as "more may follow" and not as a promise: if the service gives no page total, the last full page can still show a plus until the next answer comes back empty.

Take an album titled Morning Tales. With 20 tracks loaded and another page expected, the present lines show "Morning Tales" and the new ones show "Morning Tales (20+)". Once 57 tracks are loaded and no page remains, the present text is still "Morning Tales", while the new text is "Morning Tales (57)". With no tracks, both give "Morning Tales", so a count of zero never sits beside the empty label.

I put the text in one small method, updateTitle, and call it from view setup and at the end of the posted redraw. Setup still needs it so the title is there before any answer, and if tracks are already held when the view is built, the count appears straight away. Calling it from the redraw keeps the title in step with the list on the same thread as the other view changes. Joining strings brings one trap: a null album_title would turn into the word "null", so I treat it as empty, and an empty title gets no count. The comment saying a late album never reaches the title also stops being true, because the next redraw now picks it up, so it has to be reworded.

A test should pin the title for no album, for an album without tracks, for 20 tracks with hasNextPage true, and for the same tracks with it false. It should also check that a redraw after a failed later page leaves the count as it was, which follows as long as the failure leaves tracks and hasNextPage alone. How the layout treats a very long title still has to be checked on a device, since the count sits at the end and could be cut off there.

@@ -149,8 +149,28 @@
                 // The adapter gets the same list object that the callback keeps appending to.
                 adapter.setData(tracks);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The count in the title follows the list that was just redrawn.
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the album's title, followed by the number of loaded tracks once there are any. A plus
+     * sign after the number means that another pull may bring more: "Title (20+)" while paging
+     * can go on, "Title (57)" when it has ended.
+     */
+    private void updateTitle() {
+        String title = "";
+        if (albumItem != null && albumItem.album_title != null) {
+            title = albumItem.album_title;
+        }
+        // No count without a title to attach it to, and no "(0)" beside the empty label.
+        if (title.isEmpty() || tracks.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + " (" + tracks.size() + (hasNextPage ? "+" : "") + ")");
     }
 
     private void playTracks(int position) {
@@ -194,8 +214,9 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
         initPageView(cview);
-        // An album set after the view is built is not shown in the title.
-        titleView.setText(albumItem == null ? "" : albumItem.album_title);
+        // An album set after the view is built reaches the title only with the next redraw of the
+        // list.
+        updateTitle();
         emptyLabel.setText(SkinUtils.getString("ximalaya_No_Results"));
         emptyLabel.setVisibility(View.GONE);
         initPTRBox(cview);
